After a points action succeeds, the screen only gets the action's response. The points summary it already holds stays as it was, although the action may have changed it. A caller should be able to ask, when submitting an action, for the summary to be fetched again once that action succeeds, and receive it the usual way. Existing calls must behave exactly as they do now.

Today setIntegralHandle takes action and rule_id, sends them, and in onSuccess does a single thing: it hands mBase to getIntegralSuccess. Nothing there touches the points summary. An action probably changes the user's points, so a screen that showed the summary beforehand is likely to show an outdated one until something requests it again. The only way to get a fresh one is for the screen to remember a second request inside its own success callback, although this view model already knows both how to fetch the summary and when the action has gone through.

I want this to be a choice made per call, so I add a three-argument form with a refreshInfo flag and let the two-argument form pass false. Refreshing unconditionally would be shorter, but it would give every existing caller an extra request and an extra getListSuccess call it never asked for. PointActivity is built on this view model and may well request the summary itself already; that has to be checked before it switches to the new form, otherwise it would fetch twice. Building the summary request a second time inside the action method makes no sense either, since getEvaluateList exists and already has its own delivery path.

The order matters. I deliver the action's response first and start the refresh afterwards, so the screen learns that the action worked without waiting for another round trip. Because the refresh sits only in onSuccess, a failed action never triggers it. A refresh can itself fail after a successful action; the caller then gets null through getListSuccess while getIntegralSuccess has already received a real response. That null concerns the summary alone, and the Javadoc of the new form says so, because a screen could otherwise mistake it for a failed action.

Take setIntegralHandle(3, 0). Under the present lines only action=3 is sent, and on success getIntegralSuccess gets the response and that is the end of it. Afterwards the same call goes through the new form with refreshInfo false and ends at the same point. With setIntegralHandle(3, 0, true) the parameters are the same, getIntegralSuccess gets the response, and then getEvaluateList runs, so a summary follows through getListSuccess. The flag itself never goes into the parameters, so the server sees nothing new in the action request.

A test should pin down three things: the two-argument call starts no summary request, the call with true starts exactly one and only after getIntegralSuccess has been invoked, and a failed action with true starts none. One thing still to check is how BaseObserver handles any loading indicator, since the second request begins while the first observer is still in its success handler. The flag is declared final because the anonymous observer captures it.

@@ -43,6 +43,20 @@
      * 提交积分操作，仅传入大于0的参数
      */
     public void setIntegralHandle(int action, int rule_id) {
+        setIntegralHandle(action, rule_id, false);
+    }
+
+    /**
+     * 提交积分操作，仅传入大于0的参数，并可在操作成功后重新获取积分信息
+     * <p>
+     * 积分信息通过getListSuccess返回；若仅刷新失败，getListSuccess收到null，
+     * 但积分操作本身已经成功
+     *
+     * @param action      操作类型，大于0时传入
+     * @param rule_id     规则id，大于0时传入
+     * @param refreshInfo 为true时，操作成功后重新获取积分信息；操作失败时不获取
+     */
+    public void setIntegralHandle(int action, int rule_id, final boolean refreshInfo) {
         HashMap<String, Object> params = new HashMap<>();
         // Zero or negative arguments are left out of the map rather than sent, e.g.
         // setIntegralHandle(3, 0) sends only action=3, and setIntegralHandle(0, 0) sends an empty
@@ -57,6 +71,11 @@
             @Override
             public void onSuccess(BaseResponse mBase) {
                 ((PointCallback) callBack).getIntegralSuccess(mBase);
+                // The action's own result is delivered first, so the view does not wait for the
+                // second request to learn that the action succeeded.
+                if (refreshInfo) {
+                    getEvaluateList();
+                }
             }
 
             @Override
